On this screen a click makes a view INVISIBLE, and nothing brings it back. One stray tap loses that view for as long as the screen stays open. Yet if the activity is recreated, for instance by a rotation, every hidden view silently returns, so deliberate choices are lost too.

Please let the back button bring hidden views back one at a time, the latest first, and leave the screen only once none are hidden. The set of hidden views and their order should survive recreation. Hidden views should still keep their layout space.

Each of the nine click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. No listener records that this happened. The only trace of a hidden view is the visibility flag on the view object itself, and that explains both halves of the problem.

The first half is that hiding is one-way. An INVISIBLE view receives no touches, so the listener that hid it cannot be the one that brings it back. None of the listeners refers to any view but its own, so no click on a remaining view helps either. A mistaken tap therefore stands until the activity goes away.

The second half is the reverse. When the platform recreates an activity, it builds new view objects, and the default state saving for views does not include visibility. A view hidden by a click thus returns as the layout declares it, presumably visible since it could be clicked. The user sees one action that cannot be undone by choice but is undone by turning the device.

Both come from the same gap: the activity has no memory of what was hidden. So I want one ordered record on the activity, a list of view ids with the latest at the end. Undo takes from the end, and saving writes the list out. Ids suit this better than view references, because the references die with the old instance while the ids can go into a Bundle and be looked up again. A set of nine booleans would survive recreation as well, but it would lose the order that makes undo predictable.

The hiding step moves into a single private method, hideView, which sets INVISIBLE and notes the id. The nine listeners stay where they are and call it with the view they already capture. I could replace them all with one shared listener that uses the onClick argument, but that is a separate tidy-up and the feature does not need it. The remark about INVISIBLE keeping the layout space belongs with the method now, since it holds for all nine views and not just the first.

For bringing a view back I choose the back button. The alternative is a dedicated control, but that means a new element in the layout, new text for it and a decision about where it sits among the existing views. Back already means "undo my last step" to most users, and onBackPressed is an ordinary Activity method to override. When the list is empty the override passes straight through to super.onBackPressed, so anyone who hides nothing gets the default back behaviour.

The cost is that back no longer always leaves at once. With three views hidden, it takes three presses to show them and a fourth to leave; with all nine hidden, leaving takes ten. I consider showing everything on one press, which would cap it at two. However, that throws away eight deliberate hides to repair one mistaken one. One step per press matches one click per hide, so I keep it and accept the extra presses.

Take a concrete case. The user clicks viewTwo and then viewFive. Today both are INVISIBLE, nothing is noted, and back goes to the default handling with both still hidden. With the record in place the list holds the ids uyigsnavdl and kzzsnwncle in that order. The first back press removes kzzsnwncle and makes viewFive VISIBLE, the second does the same for viewTwo, and the third finds an empty list and leaves.

Now add a rotation after those two clicks. Today the new instance shows viewTwo and viewFive again as though nothing had been clicked. With the change the two ids go into the saved state, and the new instance hides both views again and rebuilds the list in the same order. The next back press after the rotation still shows viewFive first, exactly as it would have without the rotation.

For the saved state I use the matching pair onSaveInstanceState and onRestoreInstanceState, each calling super first. The restore could also sit in onCreate behind a check for a null Bundle, but the platform calls onRestoreInstanceState only when there is state, and it does so after onCreate has finished. Saving hands the Bundle a copy of the list, because a Bundle may keep the reference it is given, and later clicks should not alter state that has already been saved.

There are a few edge cases. Clicks are delivered through the message queue, so a fast second click might still reach a listener whose view has just been hidden. Noting the id twice would then give a back press that appears to do nothing, so hideView skips an id it already holds. Saved state might also lack the key entirely, in which case the list comes back null and there is nothing to restore. And an id saved before an app update may no longer resolve to a view, so the restore loop passes over a lookup that returns null. A renumbered id that matches some other view would not be caught, but the platform's own view state is keyed by id as well, and I do not think it is worth a separate naming scheme here.

There is one trap in the list type. ArrayList<Integer> has both remove(int) and remove(Object), and the call with size() - 1 must pick the positional one. The argument is an int expression, so it does, and it returns the stored id. I leave a short comment there, because someone who later boxes that argument would select remove(Object), which returns a boolean and not the id.

One point outside these lines needs checking. On recent platform versions, an app that has opted into the newer back handling, or targets a level where it is the default, may not have onBackPressed called at all. The anonymous listener classes here suggest an older style of project, so the override is probably right, but the target level should be confirmed. Nothing else needs to change for callers: the added methods are private or are overrides of Activity methods, and the relay methods are left alone.

A test should pin down the order and the recreation. Click two views, recreate the activity, assert that both are INVISIBLE, press back and assert that only the later one is VISIBLE; press back again for the earlier one, and assert that the activity is not finishing until the third press. A second test should call performClick twice on the same view and check that one back press shows it and the next one leaves. A third should press back with nothing hidden and check that the activity finishes straight away.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout, wires nine views so that a click hides the view clicked, runs a
  * six-step relay chain that ends in an EditText, fills a DialogData with fifteen values from
  * ValueFactory and shows a short toast. Each relay calls one other with no branch or loop, so all
- * six lead to showEditText.
+ * six lead to showEditText. The ids of the hidden views are kept in the order they were hidden:
+ * the back button shows them again from the latest to the first, and the list is saved so that it
+ * outlives a recreation of the activity.
  */
 package com.cynevel.encounter.ui;
 
@@ -18,7 +20,18 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class DialogEditActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that clicks have hidden, the latest one last. Ids are kept rather than the
+     * views because the views do not outlive this instance.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Creates an EditText on this activity's context and marks it VISIBLE. It is not kept or added
@@ -54,6 +67,65 @@
 
     public void relaySix() {
         relayFive();
+    }
+
+    /**
+     * Hides the view and notes its id as the latest one hidden, so that the back button can show it
+     * again.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so hiding it does not move its neighbours.
+        view.setVisibility(View.INVISIBLE);
+        // A fast second click may still arrive for a view that is already hidden. Noting it twice
+        // would leave a back press that shows nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last and forgets it. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is an int, so this removes by position and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Undoes the latest hiding, and leaves the screen only when no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle may keep the reference, so it gets a copy that later clicks cannot alter.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding the views in the saved order rebuilds the list in that order too.
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State saved before an app update may hold an id that the layout no longer has.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     @Override
@@ -69,65 +141,63 @@
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so clicking it does not move its
-                // neighbours.
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(viewOne);
             }
         });
         final View viewTwo = findViewById(R.id.uyigsnavdl);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
+                hideView(viewTwo);
             }
         });
         final View viewThree = findViewById(R.id.dqeardrtkf);
         viewThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
+                hideView(viewThree);
             }
         });
         final View viewFour = findViewById(R.id.wrpzntvzog);
         viewFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
+                hideView(viewFour);
             }
         });
         final View viewFive = findViewById(R.id.kzzsnwncle);
         viewFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
+                hideView(viewFive);
             }
         });
         final View viewSix = findViewById(R.id.hkgooewszz);
         viewSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
+                hideView(viewSix);
             }
         });
         final View viewSeven = findViewById(R.id.lftylbvaax);
         viewSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
+                hideView(viewSeven);
             }
         });
         final View viewEight = findViewById(R.id.biyudhskgy);
         viewEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
+                hideView(viewEight);
             }
         });
         final View viewNine = findViewById(R.id.pzkwipksxa);
         viewNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
+                hideView(viewNine);
             }
         });
         // Enters the chain at its head, so all six relays run once before the data is built.
